Signing out is impossible whenever the logout request fails. With no network, a server error or a session the server has already dropped, the settings screen only shows "退出登录失败，请稍后再试！" and the user stays signed in on the device with no way forward. A failed logout should instead tell the user what happened and let them choose to sign out on this device anyway. That choice should run the same local cleanup as a normal logout and end on the login screen. Declining should leave everything as it is today.

Today `logout` subscribes to `UserAuthApi.logout()` and routes the outcome to one of two handlers. `onLogoutSuccess` does the whole teardown. It shows a toast, deletes the push alias, calls `LoginPrefs.clearAll()`, posts `login_state_change` with false, finishes every activity through `ActivityStack`, records `loginevent`, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `key_user_action` set to false. `onLogoutError` only shows a toast and resets `logoutSubscription`. The local session survives any stream error, and the only thing the user can do is try again.

That is the real gap. The header comment itself says the error path "leaves local state as it was." If the device is offline, or the server refuses the call because the token is already invalid, every retry fails the same way. A user who wants off this device, for example to hand it to someone else, is stuck. From the user's point of view, logging out is mostly a local act: the prefs, the push alias and the open screens. The server call is a courtesy.

I keep the success path's behaviour exactly as it is and move its body into a private method that both paths can call. `onLogoutSuccess` shrinks to the success toast, a call to that method, and `logoutSubscription = null`, still cleared last after the teardown as its comment says. The cleanup order stays the same: alias, prefs, event, `finishAll`, analytics, login intent. So listeners on `login_state_change` see nothing new. The moved method takes the `SettingActivity` because it still needs it as the context for the login intent.

For the error path I considered always clearing local state on any error. That would make a brief network hiccup silently sign the user out while leaving the server-side session alive, which is a surprising decision to take for them. Looking for an HTTP 401 specifically would need an exception type this file does not use yet, and it still would not help the offline case. Asking is the honest answer. I use `android.app.AlertDialog.Builder` on the activity, which is platform API and needs only one new import. The title is "退出登录失败". The message explains that the server could not be told and asks whether to sign out locally. "仍然退出" shows "已在本机退出登录" and runs the shared cleanup. "取消" shows the existing failure toast, so that branch ends exactly where today's code ends.

To build the dialog, `onLogoutError` needs the activity, so the error lambda in `logout` becomes `e -> onLogoutError(activity, e)`. The success lambda already captures `activity` this way. The activity can be finishing by the time the error arrives on the main thread, because the user may have backed out of settings while the request was in flight. A dialog on a finishing activity risks a window leak or a bad token. So if `activity.isFinishing()` I fall back to the old toast and return. `logoutSubscription` is reset at the top of the error handler, before the dialog is shown, so a later tap on logout can start a fresh request. If the user confirms while another request is somehow in flight, the cleanup is idempotent enough: clearing prefs twice and finishing all activities twice is harmless.

One detail matters for compilation. The button listeners are lambdas for `DialogInterface.OnClickListener`, which cannot throw checked exceptions. So the shared cleanup method must not declare `throws Exception`. The old `onLogoutSuccess` declared it only because it was an Rx `Consumer` target. The calls inside, `JPushInterface.deleteAlias`, `LoginPrefs.clearAll`, `EventBus.post`, `finishAll`, `EventLogger.recordEvent` and `startActivity`, probably throw no checked exceptions. That still has to be confirmed when compiling. The two handlers keep their `throws Exception` signatures because they remain Rx consumers.

The header comment changes with the code. It currently describes the error path as toast-only, which becomes false, so I rewrite that sentence to describe the offer to sign out locally and the finishing-activity fallback.

As an example, take a logout while in airplane mode. Today the stream errors, the user sees "退出登录失败，请稍后再试！", `LoginPrefs` stays intact and the settings screen stays open. With the new lines the same error opens the dialog. Choosing "仍然退出" shows "已在本机退出登录", clears the prefs and alias, posts false on `login_state_change`, finishes all activities and opens `LoginActivity` with `key_user_action` false. Choosing "取消" gives today's toast and changes nothing. A successful server response behaves exactly as now, down to the "退出登录成功" toast. `SettingActivity` still constructs the binder and calls `logout(this)` without change.

A test should pin down four things. A success still runs the cleanup once and nulls the subscription. An error on a live activity shows a dialog instead of touching `LoginPrefs`. The confirm button runs the same cleanup as success, including the intent extras. An error while the activity is finishing shows only the failure toast.

@@ -2,10 +2,12 @@
  * Logs the user out on the server and, on success, clears local state and returns to the login
  * screen. logout sends the request only when none is in flight. onLogoutSuccess clears the push
  * alias and LoginPrefs, posts "login_state_change" false, finishes every activity and starts
- * LoginActivity. onLogoutError only shows a toast and leaves local state as it was.
+ * LoginActivity. onLogoutError asks whether to sign out on this device anyway; confirming runs the
+ * same local cleanup as a successful logout, declining (or a finishing activity) only shows a toast.
  */
 package com.zero.xbzx.module.usercenter.databind;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import cn.jpush.android.api.JPushInterface;
@@ -40,12 +42,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> onLogoutSuccess(activity, o),
-                            e -> onLogoutError(e));
+                            e -> onLogoutError(activity, e));
         }
     }
 
     private void onLogoutSuccess(SettingActivity activity, Object o) throws Exception {
         UIToast.show("退出登录成功");
+        clearLocalSession(activity);
+        // Cleared last, after the whole teardown has run.
+        logoutSubscription = null;
+    }
+
+    private void clearLocalSession(SettingActivity activity) {
         //删除极光别名
         JPushInterface.deleteAlias(AppInstance.getInstance().getContext(), 666);
         //清空所有数据
@@ -65,13 +73,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("key_user_action", false);
         activity.startActivity(intent);
-        // Cleared last, after the whole teardown has run.
-        logoutSubscription = null;
     }
 
-    private void onLogoutError(Throwable e) throws Exception {
-        UIToast.show("退出登录失败，请稍后再试！");
+    private void onLogoutError(SettingActivity activity, Throwable e) throws Exception {
         logoutSubscription = null;
+        if (activity.isFinishing()) {
+            // No screen left to ask from, so fall back to the plain failure toast.
+            UIToast.show("退出登录失败，请稍后再试！");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("退出登录失败")
+                .setMessage("无法通知服务器退出登录，是否仍要在本机退出？")
+                .setNegativeButton("取消", (dialog, which) ->
+                        UIToast.show("退出登录失败，请稍后再试！"))
+                .setPositiveButton("仍然退出", (dialog, which) -> {
+                    UIToast.show("已在本机退出登录");
+                    clearLocalSession(activity);
+                })
+                .show();
     }
 
 }
